The grid adapter for the public-service columns handles recycled cells badly. Only the first six cells get a name color, so any cell from the seventh on shows whatever color its recycled view last had, and the same item can change color as the grid scrolls. Every bind also searches the cell layout for its four child views again. A finished image load can clear the placeholder of a cell that has since moved to another item. Rework cell binding so each cell is drawn only from its own item and position. The six name colors should repeat down the whole grid.

Today getView takes the offered view, or inflates sc_gongkai_over_ser_item when there is none. It then calls findViewById four times to get the image, the two text views and the LinearLayout around them, and writes the item into them. The name color comes from a chain of six position checks, 0 through 5, each calling getColor on one gongkai_color resource. There is no final else. The comment beside the chain says it outright: a cell at position 6 or beyond keeps the color its reused view last had, or the layout's default on a new view. The comment above the inflation makes the same exception.

So the color of a cell past the sixth depends on scroll history, not on its data. Take position 7. If it gets a fresh view, the name shows the layout's default color. If it gets a view that was showing position 1, the name is gongkai_color1. If that view was showing position 4, it is gongkai_color4. One item can show three different colors in one session. For a grid of more than six columns that looks like a bug, and it is one.

The fix I want is to treat the six colors as a palette that repeats, and to always set a color. Position n takes entry n modulo six. Position 6 then gets gongkai_color0, position 7 gongkai_color1, position 11 gongkai_color5, and so on. Positions 0 to 5 get exactly the color they get today, so the common short grid looks the same. Only the cells that used to carry stale colors change, and each of them now has one fixed color. I keep the six resource ids in a static int array in the old order and look up the entry through a small private helper. The if-chain with its six near-identical getColor lines goes away, and every position passes through the same setTextColor call. Adapter positions are never negative, so the modulo needs no sign handling.

Another approach would be to reset the color to a default for positions past 5. But there is no default color resource in this class. The only fallback today is whatever the inflated layout carries, and once the view has been recolored there is nothing left to reset to. Repeating the palette also fits better a grid whose first row is plainly meant to be colorful.

The second reuse weakness is the four findViewById calls on every bind. I give each cell a holder that finds the four children once and is stored as the cell's tag. getView first makes sure a view exists, as today. Then it uses the tag if it is a holder, and otherwise it builds a holder and sets it. I check the tag with instanceof rather than just tying holder creation to inflation. A caller may pass a cell it inflated itself, and the test does exactly that when it calls getView(0, cell, grid). That cell has no holder yet and has to be bound all the same. With the instanceof check, a first bind of such a view creates the holder, and later binds reuse it.

The third weakness is in loadImage. It sets the quesheng_yuan background, starts x.image().bind, and in onFinished calls setBackground(null) with no condition. When a recycled view is bound again before its earlier load ends, two loads have touched the same ImageView. Whichever callback finishes, the old one can strip the background placeholder that the newer load put there. It is the same kind of leak as the color: a cell drawn from the state of the item it used to show.

To fix this, loadImage records the url on the ImageView under a keyed tag before it starts the load. The key is R.id.img_overall_01, which is an id resource of the app, so it is a valid key for setTag. The holder uses the plain tag of the cell root, so the two never collide. onFinished then clears the background only if the view's recorded url still equals the url that this load was started for. I compare with TextUtils.equals, so a caller that passes a null url still gets the old behaviour: both sides are null, they match, and the background is cleared. The url parameter becomes final so the callback can read it. The method stays public with the same name and parameter types, so any outside caller keeps compiling.

The empty-url branch has to fit with this. Today it only clears the image drawable. With the url guard, a load still pending from the view's previous item would clear its background only when it ends, because the recorded url would still be its own. So the placeholder could stay behind for a time on a cell that has no picture at all. To avoid that, when the item has no url and the view has a recorded url, I clear the recorded url and remove the background with setBackgroundResource(0). I do this only when a url was recorded. A fresh view that has never loaded keeps whatever background its layout gives it, as it does today. In the empty-url test case, a bare item on a new cell, nothing about the background changes. I also keep setImageDrawable(null). That replaces whatever the pending load placed on the view, and the image library probably drops a late result for a view that no longer holds its drawable, though that depends on its internals.

I checked the texts and the visibility rule and they do not change in substance. The name and spec are written from the item. The text block becomes INVISIBLE when the resource name is empty and VISIBLE otherwise, so its space in the cell is kept. These lines now go through the holder's fields instead of locals with the same meaning. The image still loads only when getCateimgUrl is non-empty, and the ImageOptions are built exactly as before: the same failure and loading drawables and CENTER_CROP.

Two examples show the change. Take a list of eight columns, all with names and urls. Scroll so that the view used for position 1 is reused for position 7. Today position 7 shows gongkai_color1 only by chance, and on another scroll path it might show gongkai_color3 or the layout default. With the new lines position 7 always shows gongkai_color1, because 7 modulo 6 is 1, and position 6 always shows gongkai_color0. Now take a view that showed an item with url A and is rebound, while A is still loading, to an item with url B. The recorded url becomes B. When A's callback finishes it finds B recorded and leaves the background alone, and B's own onFinished clears it later. Today A's callback would clear it at once.

The code around the fragment's use stays the same. PublicServiceFragment builds the adapter with its activity and its items list and keeps it in a field. The constructor and the held-by-reference list are untouched, so getCount and getItem still reflect the caller's later changes to that list. Three comments now say false things and need mending: the file header, which says the name is colored only for the first six cells; the comment above the inflation, which names the color exception; and the loadImage comment, which says the background is removed however the load ends. The class comment gets a sentence saying that a cell is rebound entirely from its own item and position.

A test should pin down the palette. Bind positions 0, 5, 6 and 11 and check that the name colors are gongkai_color0, gongkai_color5, gongkai_color0 and gongkai_color5. It should also rebind one view from position 1 to position 7 and check that the color is the same both times. A second case should bind a view to a url item and then to an empty-url item, and check that the image drawable is null and the background is gone. A third should pass a cell with no tag and check that binding it twice gives the same child views through the holder. The existing test, which binds a bare item at position 0 into a given cell, should pass unchanged: position 0 still gets gongkai_color0, the holder is created for the untagged cell, and the fresh image view keeps its background.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells with a round picture, a name and a spec line for each resource in a list it
- * shares with the caller. getView writes the texts, colors the name by position for the first six
- * cells, hides the text block when the name is empty, and either starts an image load through
- * loadImage or clears the image. The placeholder is set both as the background and as the loading
- * drawable, and the background is removed when the load finishes.
+ * shares with the caller. getView binds a cell through the holder kept in its tag, writes the
+ * texts, colors the name from a six-color palette that repeats down the grid, hides the text block
+ * when the name is empty, and either starts an image load through loadImage or clears the image.
+ * The placeholder is set both as the background and as the loading drawable, and the background is
+ * removed when the load finishes, unless the view has been bound to another url by then.
  */
 package com.eldero.android.product.base.sichuan.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Grid cells for a list of columns. The list is held by reference, and getCount and getView
- * read it directly.
+ * read it directly. A cell is rebound wholly from its own item and position, so a recycled view
+ * carries nothing over from the cell it showed before.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -43,6 +45,19 @@
      */
     private List<ColumnGroup.Resource> items = new ArrayList<>();
 
+    /**
+     * Name colors in cell order. Position n takes entry n modulo the length, so the seventh cell
+     * starts the cycle again and every cell, new or reused, gets a color of its own.
+     */
+    private static final int[] NAME_COLORS = {
+            R.color.gongkai_color0,
+            R.color.gongkai_color1,
+            R.color.gongkai_color2,
+            R.color.gongkai_color3,
+            R.color.gongkai_color4,
+            R.color.gongkai_color5
+    };
+
     public GridAdapter(Context context, List<ColumnGroup.Resource> items) {
         this.context = context;
         this.items = items;
@@ -51,10 +66,12 @@
 
     /**
      * The quesheng_yuan background shows behind the cell until the load ends in any way, when
-     * onFinished removes it; the loading and failure drawables are the same picture, cropped to
-     * fill the view.
+     * onFinished removes it, but only while the view is still bound to this url: a reused cell
+     * that has moved on to another item keeps the placeholder of its newer load. The loading and
+     * failure drawables are the same picture, cropped to fill the view.
      */
-    public void loadImage(final ImageView imageView, String url) {
+    public void loadImage(final ImageView imageView, final String url) {
+        imageView.setTag(R.id.img_overall_01, url);
         imageView.setBackgroundResource(R.drawable.quesheng_yuan);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setFailureDrawableId(R.drawable.quesheng_yuan)
@@ -66,7 +83,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onFinished() {
-                imageView.setBackground(null);
+                if (TextUtils.equals(url, (CharSequence) imageView.getTag(R.id.img_overall_01))) {
+                    imageView.setBackground(null);
+                }
             }
 
             @Override
@@ -105,56 +124,69 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         final ColumnGroup.Resource item = items.get(position);
-        // A view is inflated only when none is offered for reuse; every field below is then
-        // rewritten, so no state from another position stays, except the name color past position
-        // 5.
+        // A view is inflated only when none is offered for reuse, and it gets its holder the first
+        // time it is bound; every field below is then rewritten, so no state from another
+        // position stays.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.sc_gongkai_over_ser_item, null);
-
+        }
+        final ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        ImageView img = (ImageView) view.findViewById(R.id.img_overall_01);
-
-        TextView tx1 = (TextView) view.findViewById(R.id.tv_overall_01);
-        TextView tx2 = (TextView) view.findViewById(R.id.tv_overall_02);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_overall_01);
-
-        tx1.setText(item.getResourceName());
-        // Only positions 0 to 5 get a color; a cell at position 6 or beyond keeps the color its
-        // reused view last had, or the layout's default on a new view.
-        if (position == 0) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color0));
-        } else if (position == 1) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color1));
-
-        } else if (position == 2) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color2));
-
-        } else if (position == 3) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color3));
-
-        } else if (position == 4) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color4));
-
-        } else if (position == 5) {
-            tx1.setTextColor(context.getResources().getColor(R.color.gongkai_color5));
-        }
-        tx2.setText(item.getSpec());
+        holder.name.setText(item.getResourceName());
+        // Every position gets a color; the palette repeats after its sixth entry.
+        holder.name.setTextColor(context.getResources().getColor(nameColorFor(position)));
+        holder.spec.setText(item.getSpec());
 
         // INVISIBLE rather than GONE keeps the text block's space in the cell layout.
         if (TextUtils.isEmpty(item.getResourceName())) {
-            linearLayout.setVisibility(View.INVISIBLE);
+            holder.textBlock.setVisibility(View.INVISIBLE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
+            holder.textBlock.setVisibility(View.VISIBLE);
         }
-        // With no image URL no load starts, and a reused view drops the image it showed before.
+        // With no image URL no load starts, and a reused view drops the image it showed before,
+        // along with the placeholder of a load it had been bound to.
         if (!TextUtils.isEmpty(item.getCateimgUrl())) {
-            loadImage(img, item.getCateimgUrl());
+            loadImage(holder.img, item.getCateimgUrl());
         } else {
-            img.setImageDrawable(null);
+            if (holder.img.getTag(R.id.img_overall_01) != null) {
+                holder.img.setTag(R.id.img_overall_01, null);
+                holder.img.setBackgroundResource(0);
+            }
+            holder.img.setImageDrawable(null);
         }
 
         return view;
     }
 
+    /**
+     * The color resource for the name at a position, cycling through NAME_COLORS.
+     */
+    private static int nameColorFor(int position) {
+        return NAME_COLORS[position % NAME_COLORS.length];
+    }
+
+    /**
+     * The child views of one cell, looked up once when the cell is first bound and kept as the
+     * cell's tag, so a reused cell is rebound without searching its layout again.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView name;
+        final TextView spec;
+        final LinearLayout textBlock;
+
+        ViewHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.img_overall_01);
+            name = (TextView) view.findViewById(R.id.tv_overall_01);
+            spec = (TextView) view.findViewById(R.id.tv_overall_02);
+            textBlock = (LinearLayout) view.findViewById(R.id.ll_overall_01);
+        }
+    }
+
 }
